Once the edit button on the KYC details screen is tapped, the screen switches to the bank-details form and relabels the button "Save". There is no way back. Every later tap tries to save, and any half-typed change stays in the fields unless the user leaves the screen. Users who open the form by mistake, or change their mind, need a way to cancel. Cancelling should put back the bank fields and account type as they were when editing began, return to the read-only panel and restore the button's original label. Nothing should be sent to the server.

Today the edit button's click listener has two branches, chosen by whether `mainkyc` is visible. When it is visible, the listener relabels the button "Save", makes `mainkycedit` visible and hides `mainkyc`. Otherwise it checks the four bank fields and either starts `ActionRunnable2` of kind 1 or shows the "please enter remaining details" toast. The comment in the first branch already says it: nothing swaps the panels back or restores the label, so once editing begins every later tap takes the save branch. The first tap is a one-way door. That is the gap I want to close.

The layout gives me no spare view for a cancel control. The binding is built from a fixed set of twenty views, and adding a view would mean changing the layout and the binding as well as the lookups in this class. The back key is another option, but the fragment is added to a tabbed host through an adapter, and intercepting back would need an activity-level dispatcher that this class does not use today. A long press on the same edit button needs only `View.OnLongClickListener`, which belongs to the view API the class already uses. It keeps the whole edit/cancel cycle on the one control the user is already looking at. I go with the long press.

Cancelling means more than flipping visibility. Restoring the panels alone would leave the user's unsaved typing in the EditTexts, and the next edit session would show it again. So when the edit panel opens, I record the current text of `bankName`, `accountholdername`, `accountNumber`, `ifscCode` and `upiId` in a string array, in that order. I also record the spinner's selected position. Cancelling writes these back. I include `upiId` even though the save check ignores it, because the user can change it on the same form, and a cancel that reverted four fields but kept the fifth would be surprising.

I cannot assume the read-only label text, because the layout supplies it. So in the same first branch, before `setText("Save")`, I copy the button's current text into a `String` field. I call `toString()` on it so I keep the value and not a live reference. Cancelling sets the label back from that field when it is set.

The cancel work goes in a private helper. It restores the five texts if a snapshot exists, and calls `setSelection` on `accountType` with the saved position unless that position is `AdapterView.INVALID_POSITION`. It then restores the label, hides `mainkycedit`, shows `mainkyc` and clears the snapshot. Restoring the spinner through `setSelection` means the existing `onItemSelected` listener fires. That keeps `selectedAccountType` in step without my touching it directly. The capture is a second private helper, so the click listener's first branch and the save branch share one definition of which fields count.

The long-press listener mirrors the click listener's test. If `mainkyc` is visible, we are not editing, and it returns false. That matters. Setting a long-click listener makes the button long-clickable. A long-press handler that returns true would swallow the release, but one that returns false lets the press end as an ordinary click, exactly as today. So a long press in read-only mode still opens the edit panel after release, as it did before. In every other case it calls the cancel helper, shows a short "changes discarded" toast in the same lowercase style as the existing one, and returns true so the release does not also trigger a save.

The save branch needs one adjustment. After `ActionRunnable2` is started, the values just submitted should count as the baseline. Otherwise a long press after saving would roll the form back to what the user had before their save, which contradicts what the server now holds. So right after the thread starts I record the fields again through the same helper. The code that follows is unchanged: the `return` still skips the toast, and the thread and its kind are unchanged.

Here is an example. Say the KYC response has filled `bankName` with "State Bank" and `ifscCode` with "SBIN0001". The user taps edit, changes the bank name to "Other", then long-presses. Today the long press does nothing special: the release counts as a click, all four fields are non-empty, and a save with "Other" is started. With the new lines the long press restores "State Bank", hides the edit panel, shows the read-only panel and brings back the original label. No request goes out, and the next tap opens the edit panel again from the clean values.

A second case is a user who taps edit, clears the account number, and then long-presses. Today they could only get the toast on every tap. Now the long press restores the account number and returns them to the read-only panel. If they instead save successfully and then long-press, the snapshot taken at save time matches what is on screen. So nothing visibly reverts, and the panels switch back.

One edge is timing. The KYC request runs on its own thread, and its callback fills the EditTexts later through the activity. If a user opens the edit panel before that response arrives, the snapshot holds whatever was in the fields then, probably empty. A later cancel would put those values back over the server values. I think this is rare, because the read-only panel has little to show before the response. A proper fix would have the response path refresh the baseline, which lives outside this class, so I leave it and keep the behaviour predictable: cancel returns to the state at the moment editing began.

The initial visibility of `mainkycedit` is set by the layout. Because the click listener makes it visible only on entering edit mode, it is almost certainly hidden at start. So cancelling with `View.GONE` probably matches the starting state. This still has to be checked against the layout. The restore also uses the existing `Intrinsics.checkNotNull(binding)` pattern, so a cancel before the view exists fails the same way other uses do.

Several comments become false and need mending. The class header says the button only moves from the read-only panel to the edit panel. The comment above the click listener says the button serves two modes with no way out. The comment in the first branch says nothing swaps the panels back. Each gets a sentence pointing at the long-press cancel. The new fields get doc comments in the same style as the existing ones, saying when they are set and when they are null. The class name, the public fields the callbacks read (`binding`, `preferences`, `accountTypeAdapter`, `kycApproved`) and the kinds passed to the runnables are unchanged, so the collaborating runnables and callbacks keep working as before.

A test should pin down these behaviours. Entering edit mode, changing `bankName`, then long-pressing restores the original text, shows `mainkyc`, hides `mainkycedit` and restores the label. A long press while `mainkyc` is visible returns false, so it still acts as a click on release. A changed spinner position is reverted and `selectedAccountType` follows. A long press after a save does not revert the submitted values. And a tap after a cancel opens the edit panel again instead of starting a save.

@@ -5,7 +5,9 @@
  * button. Last, it starts a KycActionRunnable of kind 0 on a new thread, which requests KYC data
  * and hands the response to KycDetailCallback. That callback later writes kycApproved back into
  * this fragment. The button switches from the read-only panel to the edit panel, then starts an
- * ActionRunnable2 of kind 1 once four bank fields are non-empty.
+ * ActionRunnable2 of kind 1 once four bank fields are non-empty. A long press on the button while
+ * the edit panel is showing cancels editing: it puts back the values the bank fields and account
+ * type held when editing began, shows the read-only panel again and restores the button label.
  */
 package app.kyc;
 
@@ -76,6 +78,24 @@
      * Built from accountTypes in onCreateView and attached to the account type spinner.
      */
     public ArrayAdapter<Object> accountTypeAdapter;
+
+    /**
+     * Bank field values recorded when the edit panel opens, and again when a save is started, in
+     * the order bank name, holder name, account number, IFSC code, UPI id. A long-press cancel
+     * writes them back and then clears this to null.
+     */
+    public String[] fieldsBeforeEdit;
+
+    /**
+     * Account type spinner position recorded together with fieldsBeforeEdit, or
+     * AdapterView.INVALID_POSITION when nothing has been recorded.
+     */
+    public int accountTypePositionBeforeEdit = AdapterView.INVALID_POSITION;
+
+    /**
+     * The edit button's label as it was just before it was relabelled "Save", restored on cancel.
+     */
+    public String readOnlyLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -217,10 +237,11 @@
                                                                                         FragmentKycDetailBinding binding3 = this.binding;
                                                                                         Intrinsics.checkNotNull(binding3);
                                                                                         // One button serves two modes. While mainkyc is
-                                                                                        // visible, a click swaps in the edit panel and
-                                                                                        // relabels the button "Save". In every other case a
-                                                                                        // click validates the fields and either saves or
-                                                                                        // shows a toast.
+                                                                                        // visible, a click records the current values, swaps
+                                                                                        // in the edit panel and relabels the button "Save".
+                                                                                        // In every other case a click validates the fields
+                                                                                        // and either saves or shows a toast. A long press,
+                                                                                        // registered below, cancels editing.
                                                                                         binding3.edit.setOnClickListener(new View.OnClickListener() {
                                                                                             @Override
                                                                                             public void onClick(View v) {
@@ -230,6 +251,10 @@
                                                                                                 if (binding.mainkyc.getVisibility() == View.VISIBLE) {
                                                                                                     FragmentKycDetailBinding binding2 = KycDetailFragment.this.binding;
                                                                                                     Intrinsics.checkNotNull(binding2);
+                                                                                                    // Recorded before the label changes, so a cancel can
+                                                                                                    // put back both the label and the field values.
+                                                                                                    KycDetailFragment.this.readOnlyLabel = binding2.edit.getText().toString();
+                                                                                                    KycDetailFragment.this.rememberBankFields();
                                                                                                     binding2.edit.setText("Save");
                                                                                                     FragmentKycDetailBinding binding3 = KycDetailFragment.this.binding;
                                                                                                     Intrinsics.checkNotNull(binding3);
@@ -237,9 +262,9 @@
                                                                                                     FragmentKycDetailBinding binding4 = KycDetailFragment.this.binding;
                                                                                                     Intrinsics.checkNotNull(binding4);
                                                                                                     // Only mainkyc and mainkycedit are swapped here.
-                                                                                                    // Nothing in this listener swaps them back or
-                                                                                                    // restores the label, so every later click takes the
-                                                                                                    // save branch.
+                                                                                                    // Nothing in this listener swaps them back; only the
+                                                                                                    // long-press cancel does, so until then every later
+                                                                                                    // click takes the save branch.
                                                                                                     binding4.mainkyc.setVisibility(View.GONE);
                                                                                                 }else {
                                                                                                     FragmentKycDetailBinding binding2 = KycDetailFragment.this.binding;
@@ -270,6 +295,10 @@
                                                                                                                     KycDetailFragment fragment = KycDetailFragment.this;
                                                                                                                     Objects.requireNonNull(fragment);
                                                                                                                     new Thread(new ActionRunnable2(fragment, 1)).start();
+                                                                                                                    // The submitted values become the new baseline, so
+                                                                                                                    // a later cancel keeps them instead of reverting to
+                                                                                                                    // what the fields held before this save.
+                                                                                                                    fragment.rememberBankFields();
                                                                                                                     return;
                                                                                                                 }
                                                                                                             }
@@ -280,6 +309,26 @@
                                                                                                     // field is missing.
                                                                                                     Toast.makeText(KycDetailFragment.this.getContext(), "please enter remaining details", Toast.LENGTH_SHORT).show();
                                                                                                 }
+                                                                                            }
+                                                                                        });
+                                                                                        FragmentKycDetailBinding binding4 = this.binding;
+                                                                                        Intrinsics.checkNotNull(binding4);
+                                                                                        // A long press while the edit panel is showing
+                                                                                        // discards unsaved changes and returns to the
+                                                                                        // read-only panel without sending anything.
+                                                                                        binding4.edit.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                                            @Override
+                                                                                            public boolean onLongClick(View v) {
+                                                                                                FragmentKycDetailBinding binding = KycDetailFragment.this.binding;
+                                                                                                Intrinsics.checkNotNull(binding);
+                                                                                                if (binding.mainkyc.getVisibility() == View.VISIBLE) {
+                                                                                                    // Not editing: returning false lets the press
+                                                                                                    // end as an ordinary click, as before.
+                                                                                                    return false;
+                                                                                                }
+                                                                                                KycDetailFragment.this.discardEdits();
+                                                                                                Toast.makeText(KycDetailFragment.this.getContext(), "changes discarded", Toast.LENGTH_SHORT).show();
+                                                                                                return true;
                                                                                             }
                                                                                         });
                                                                                         // Started after the binding, preferences and
@@ -320,4 +369,48 @@
         // rather than later when a listener touches the missing view.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Records the bank field values and the account type position as they are now, so a later
+     * cancel can put them back.
+     */
+    private void rememberBankFields() {
+        FragmentKycDetailBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        this.fieldsBeforeEdit = new String[]{
+                binding.bankName.getText().toString(),
+                binding.accountholdername.getText().toString(),
+                binding.accountNumber.getText().toString(),
+                binding.ifscCode.getText().toString(),
+                binding.upiId.getText().toString()
+        };
+        this.accountTypePositionBeforeEdit = binding.accountType.getSelectedItemPosition();
+    }
+
+    /**
+     * Puts back the values recorded by rememberBankFields, restores the button label, hides the
+     * edit panel and shows the read-only panel again.
+     */
+    private void discardEdits() {
+        FragmentKycDetailBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        String[] saved = this.fieldsBeforeEdit;
+        if (saved != null) {
+            binding.bankName.setText(saved[0]);
+            binding.accountholdername.setText(saved[1]);
+            binding.accountNumber.setText(saved[2]);
+            binding.ifscCode.setText(saved[3]);
+            binding.upiId.setText(saved[4]);
+        }
+        // setSelection goes through the spinner listener, which keeps selectedAccountType in step.
+        if (this.accountTypePositionBeforeEdit != AdapterView.INVALID_POSITION) {
+            binding.accountType.setSelection(this.accountTypePositionBeforeEdit);
+        }
+        if (this.readOnlyLabel != null) {
+            binding.edit.setText(this.readOnlyLabel);
+        }
+        binding.mainkycedit.setVisibility(View.GONE);
+        binding.mainkyc.setVisibility(View.VISIBLE);
+        this.fieldsBeforeEdit = null;
+    }
 }
